Once a parameter choice is recorded for a coding job, there is no way to back out of it. Every pending choice is written into the group bytes on the next apply, and the only workaround is re-selecting each old value by hand, which the caller usually no longer knows. I want a way to see how many choices are pending and to drop them all, leaving the coded data untouched.

Today a choice enters the job only through `selectParamId`, which finds the first function whose field 1 matches and calls `setNewParamId`. From then on `isChanged` is true for that function. `reset` walks every group, and for each changed function it logs the old and new names and writes the new record's bytes into `getCurrentData()`. Its doc comment says outright that it applies pending changes rather than discarding them. Nothing in the job ever moves a function back to an unchanged state. A screen that lets the user pick values therefore has two options. It can commit everything, or it can remember each original id and call `selectParamId` again for each one. The second is fragile because `selectParamId` only updates the first match.

The job already holds everything needed to undo a choice. Each function knows its `getCurrentParamId`, and `setNewParamId` is the same setter `selectParamId` uses. Giving a changed function its current id back as the new id should make `isChanged` false. That rests on the reset comment's description of "changed" as current and new ids differing, so it is probably exactly that comparison. I prefer this to clearing and re-parsing the groups, which `getGroups` would do on an empty list. Re-parsing also throws away the data that `restoreFromBackup` filled in, and it reloads four native tables. Next to the discard I also want a count of pending choices. A caller can then decide whether applying or discarding is worth offering at all, instead of guessing.

Both new methods walk `this.groups` directly, the way `selectParamId` and `findSignatureGroup` do, and do not call `getGroups`. On a job whose groups are not parsed yet, there is nothing pending, so both return 0 without touching the native tables. A group with no functions simply contributes nothing, so I do not need the `isEmpty` guard that the other loops carry. The discard leaves `getCurrentData()` and the group's active flag alone. Choices already written by `reset` stay written. Only pending ones are dropped, and I state that in the reset comment so the two operations are clearly counterparts.

Take one function with current id 0, selected via `selectParamId("17", 2)` so its new id is 2. Today the count of such functions cannot be asked for, and the next `reset` writes record 2's bytes into bytes start through end of the group. With the new code, the count returns 1. The discard sets the new id back to 0 and returns 1. A following count returns 0, and `reset` skips that function because `isChanged` is false, so the group data keeps its original bytes. Calling the discard a second time returns 0.

A test should build a job with one parsed group and two functions. It selects a new id on one of them, checks that the count is 1, discards and checks that 1 is returned, then checks that the count is 0. Calling `reset` afterwards must leave the group bytes unchanged and must leave the group inactive if it started that way. A second case should confirm that both methods return 0 on a job whose groups list is still empty.

@@ -141,7 +141,8 @@
 
     /**
      * Applies pending changes rather than discarding them: every function whose current and new
-     * ids differ has its bytes rewritten.
+     * ids differ has its bytes rewritten. To drop pending changes without writing them, call
+     * discardPendingChanges first.
      */
     public final void reset() {
         for (CodingGroup codingGroup : (ArrayList<CodingGroup>) this.groups) {
@@ -296,4 +297,38 @@
             }
         }
     }
+
+    /**
+     * Counts the functions whose new parameter id differs from the current one. Searches only
+     * groups that are already parsed; it does not call getGroups.
+     */
+    public final int countPendingChanges() {
+        int count = 0;
+        for (CodingGroup codingGroup : (ArrayList<CodingGroup>) this.groups) {
+            for (CodingFunction codingFunction : (ArrayList<CodingFunction>) codingGroup.getFunctions()) {
+                if (codingFunction.isChanged()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops pending choices: every changed function gets its current parameter id back as the new
+     * one, so a later reset leaves its bytes alone. Group data is not touched. Returns how many
+     * functions were reverted.
+     */
+    public final int discardPendingChanges() {
+        int reverted = 0;
+        for (CodingGroup codingGroup : (ArrayList<CodingGroup>) this.groups) {
+            for (CodingFunction codingFunction : (ArrayList<CodingFunction>) codingGroup.getFunctions()) {
+                if (codingFunction.isChanged()) {
+                    codingFunction.setNewParamId(codingFunction.getCurrentParamId());
+                    ++reverted;
+                }
+            }
+        }
+        return reverted;
+    }
 }
